The daily forecast adapter repeats itself in ways that make it hard to read and easy to get wrong. getView looks up the same row with `myData.get(position)` again and again. The max and min temperatures each get their own try/catch that waits for a NullPointerException just to fall back to "--". The detail dialog also writes out the same "label, bold value, line break" markup by hand for every field.

I'd like the binding and dialog code to be simpler and free of this duplication. Rows, headers and dialog text must look exactly as they do today.

Today getView calls `myData.get(position)` seven times across the header/card branch and the icon line, reading "daysummary" twice. The row never changes during one bind, so the repeated lookup only adds noise and makes the long `Html.fromHtml` lines harder to scan. Fetching the map once into a local `dayData`, just before the text views are looked up, fixes that. It changes nothing in behaviour: if the list held a null map, the `daysummary` read would still throw at the same point.

The two temperature reads are the clearest duplication. Each sets a local to "--", then calls `.toString()` inside a try block on a value that may be missing, and swallows the NullPointerException. That is exception handling used as a null check, written twice. I want a small private static helper, `textOrDefault(row, key, fallback)`. It returns the value's `toString()` when the key is present and the fallback otherwise. It gives the same result as the try/catch without raising an exception, and both reads become one line each. The comment above them describes the NPE mechanism, so it has to be reworded to say that a missing key falls back to the placeholder.

The detail dialog builds its HTML by hand-concatenating "Label: <b>" + value + "</b><br/>" for Sunrise, Sunset, Temperature Min, Temperature Max and Precip. Probability. It does the same inside the precipitation section for Precip. Type and Accumulation. A second helper, `detailLine(label, value)`, returns exactly `label + ": <b>" + value + "</b><br/>"`. Its value parameter is an Object, so a missing Spanned still prints as "null" through string concatenation, just as the inline code does now. For the temperature and probability lines I pass the already joined value, such as `hourData.get("daytempmin") + "&deg;" + unitDisplayMapper.temperature`. Concatenation is associative, so the string comes out the same.

I considered a wider rewrite of the precipitation block. For example, the helper could supply the probability string and the try/catch could go. That would change behaviour. When "dayprecipprobint" is missing, `Integer.valueOf(null)` throws a NumberFormatException, not the NullPointerException the block catches now, and that would crash the click. There is a subtler case too. When the probability is above 0 but "daypreciptype" is missing, the current code first appends "Precip. Type: <b>null</b><br/>". Then the `.toString()` in the snow check throws, and the accumulation line is skipped. Keeping the try/catch and the order of the two appends preserves both outcomes exactly. So the only changes in that block are the two `detailLine` calls and comparing against a plain "snow" literal instead of `new String("snow")`. `equals` compares content, so the result is the same.

The header check also allocates `new String("summary")` just to compare against. I compare directly with the literal. I keep the call as `dayData.get("daysummary").toString().equals("summary")`, not flipped to `"summary".equals(...)`. Flipping it would not change the outcome for a missing summary: the row would reach the card branch, whose own `toString()` on "daysummary" raises the same NullPointerException it raises today. It is also not what this refactor is for.

Two concrete rows show the new lines match the old. A card row with "daytempmax" = "72" and no "daytempmin" currently sets tempMax to "72", lets the min read throw, and keeps "--", so the text is "<b>72&deg; / --&deg;</b>". With the helper, tempMax is "72" and tempMin is the "--" fallback, which builds the same string, and the view shows "72° / --°". In the dialog, a row with "daysunrise" = "6:45 AM" and no "daysunset" currently produces "Sunrise: <b>6:45 AM</b><br/>Sunset: <b>null</b><br/>". Through `detailLine` it gives the same text, since the null Object is concatenated as "null".

The message still starts with the bold summary and a blank line. The first `detailLine` is preceded by the same "<br/>" that used to open the Sunrise segment, so the spacing is unchanged. The Precip. Probability line passes `hourData.get("dayprecipprobint") + "%"`. For "30" that yields "Precip. Probability: <b>30%</b><br/>", the same as the inline version.

Nothing outside this class changes. The constructor signature and the SimpleAdapter superclass stay as they are, and both helpers are private static, so the fragment that builds the adapter compiles and behaves as before. No new imports are needed, since Map and Spanned are already imported. The click listener still resolves its row from the view tag. The font handling and the unit preference read are left alone.

A test should pin down the rendered strings rather than the structure. One case is a card row with both temperatures and one with a temperature missing; the missing one should show "--". Another is a header row whose summary is "summary"; it should show only the bold "daydata" and hide the card. For the dialog, three cases matter: a probability of "0", which adds no precipitation lines; "30" with "snow", which adds both lines; and "30" with a missing type, which adds the type line with "null" and no accumulation. Each should produce exactly the HTML the current code produces.

@@ -46,6 +46,21 @@
         this.myData = data;
     }
 
+    /**
+     * Returns the row's value for key as a string, or fallback when the row has no such key.
+     */
+    private static String textOrDefault(Map<String, Spanned> row, String key, String fallback) {
+        Spanned value = row.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Builds one "Label: <b>value</b><br/>" line of the detail dialog's HTML message.
+     */
+    private static String detailLine(String label, Object value) {
+        return label + ": <b>" + value + "</b><br/>";
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Typeface weatherFont = Typeface.createFromAsset(myContext.getAssets(), "fonts/Climacons.ttf");
         Typeface robotoFont = Typeface.createFromAsset(myContext.getAssets(), "fonts/Roboto-Thin.ttf");
@@ -72,11 +87,11 @@
                 builder.setTitle(hourData.get("dayformatteddatelong"));
                 String dialogMessage =
                         "<b>" + hourData.get("daysummary") + "</b><br/>" +
-                                "<br/>Sunrise: <b>" + hourData.get("daysunrise") + "</b><br/>" +
-                                "Sunset: <b>" + hourData.get("daysunset") + "</b><br/>" +
-                                "Temperature Min: <b>" + hourData.get("daytempmin") + "&deg;" + unitDisplayMapper.temperature + "</b><br/>" +
-                                "Temperature Max: <b>" + hourData.get("daytempmax") + "&deg;" + unitDisplayMapper.temperature + "</b><br/>" +
-                                "Precip. Probability: <b>" + hourData.get("dayprecipprobint") + "%</b><br/>";
+                                "<br/>" + detailLine("Sunrise", hourData.get("daysunrise")) +
+                                detailLine("Sunset", hourData.get("daysunset")) +
+                                detailLine("Temperature Min", hourData.get("daytempmin") + "&deg;" + unitDisplayMapper.temperature) +
+                                detailLine("Temperature Max", hourData.get("daytempmax") + "&deg;" + unitDisplayMapper.temperature) +
+                                detailLine("Precip. Probability", hourData.get("dayprecipprobint") + "%");
 
                 // The precipitation type line is added only when the probability parses above 0,
                 // and the accumulation line only when the type is exactly "snow". For example,
@@ -85,10 +100,10 @@
                 try {
                     if (Integer.valueOf(hourData.get("dayprecipprobint").toString()) > 0) {
                         dialogMessage = dialogMessage +
-                                "Precip. Type: <b>" + hourData.get("daypreciptype") + "</b><br/>";
-                        if (hourData.get("daypreciptype").toString().equals(new String("snow"))) {
+                                detailLine("Precip. Type", hourData.get("daypreciptype"));
+                        if (hourData.get("daypreciptype").toString().equals("snow")) {
                             dialogMessage = dialogMessage +
-                                    "Accumulation: <b>" + hourData.get("dayprecipaccum") + "</b><br/>";
+                                    detailLine("Accumulation", hourData.get("dayprecipaccum"));
                         }
                     }
                 } catch (NullPointerException e) {
@@ -113,6 +128,8 @@
             }
         });
 
+        Map<String, Spanned> dayData = myData.get(position);
+
         TextView day_list_item_day_view = (TextView) view.findViewById(R.id.day_list_item_day_view);
         TextView day_list_item_temp_view = (TextView) view.findViewById(R.id.day_list_item_temp_view);
         TextView day_list_item_summary_view = (TextView) view.findViewById(R.id.day_list_item_summary_view);
@@ -126,34 +143,23 @@
         // A row whose summary is the literal "summary" becomes a bold header: the card is hidden
         // and only the summary text view is shown. Every other row hides that view and shows the
         // card.
-        String summary = new String("summary");
-        if (myData.get(position).get("daysummary").toString().equals(summary)) {
-            day_list_summary_view.setText(Html.fromHtml("<b>"+myData.get(position).get("daydata")+"</b>"));
+        if (dayData.get("daysummary").toString().equals("summary")) {
+            day_list_summary_view.setText(Html.fromHtml("<b>"+dayData.get("daydata")+"</b>"));
             day_list_summary_view.setVisibility(View.VISIBLE);
             day_list_cardview.setVisibility(View.GONE);
         } else {
-            day_list_item_summary_view.setText(Html.fromHtml("<b>"+myData.get(position).get("daysummary").toString()+"</b>"));
+            day_list_item_summary_view.setText(Html.fromHtml("<b>"+dayData.get("daysummary").toString()+"</b>"));
             day_list_item_summary_view.setGravity(Gravity.NO_GRAVITY);
             day_list_item_day_view.setTypeface(robotoFont);
-            day_list_item_day_view.setText(Html.fromHtml("<b>"+myData.get(position).get("days").toString().toUpperCase()+"</b>&nbsp;&nbsp;"));
+            day_list_item_day_view.setText(Html.fromHtml("<b>"+dayData.get("days").toString().toUpperCase()+"</b>&nbsp;&nbsp;"));
             day_list_item_temp_view.setTypeface(robotoFont);
-            // A missing temperature key makes toString throw a NullPointerException, which leaves
-            // the "--" placeholder in place. For example, max "72" with no min shows "72° / --°".
-            String tempMin = "--";
-            try {
-                tempMin = myData.get(position).get("daytempmin").toString();
-            } catch (NullPointerException e) {
-                // do nothing
-            }
-            String tempMax = "--";
-            try {
-                tempMax = myData.get(position).get("daytempmax").toString();
-            } catch (NullPointerException e) {
-                // do nothing
-            }
+            // A missing temperature key falls back to the "--" placeholder. For example, max "72"
+            // with no min shows "72° / --°".
+            String tempMin = textOrDefault(dayData, "daytempmin", "--");
+            String tempMax = textOrDefault(dayData, "daytempmax", "--");
             day_list_item_temp_view.setText(Html.fromHtml("<b>" + tempMax + "&deg; / " + tempMin + "&deg;</b>"));
             day_list_item_icon_view.setTypeface(weatherFont);
-            day_list_item_icon_view.setText(myData.get(position).get("dayicon"));
+            day_list_item_icon_view.setText(dayData.get("dayicon"));
             day_list_summary_view.setVisibility(View.GONE);
             day_list_cardview.setVisibility(View.VISIBLE);
         }
